The account summary carries two nested figure blocks, client and shop, with the same five String fields, but they are unrelated types. A screen that wants to show one block cannot be written once for both, and anyone wanting the account's combined order count, client count, order total or commission has to null-check each block and parse every String by hand. I want both blocks usable through one common type, and the response itself to offer those four combined figures directly. A missing block or an unreadable value should count as zero rather than throw. The JSON format stays unchanged.

Today ResponseBean holds a ClientBean and a ShopBean. Each declares date, client_count, order_count, order_total and ticheng as Strings and exposes them through identically named getters. Nothing ties the two classes together. The header comment says it outright: code written against one cannot take the other.

The comment on client_count adds the second gap. Counts and totals arrive as Strings such as order_count "3" and order_total "1200.00", and summing client and shop figures needs each one parsed first. The bean does none of that parsing. Every caller that wants an account-wide number has to do four things: check client for null, check shop for null, parse each String, and cope with a String that does not parse. The bean is filled by Gson from the response body, then the activity keeps the ResponseBean and reads from it. So that parsing would sit in UI code, probably more than once.

The first half of the fix is a small nested interface, SummaryBean, inside ResponseBean. It declares the five getters the two classes already have. ClientBean and ShopBean then implement it. Their getters already match in name and return type, so neither class needs any other change. A display method can take a SummaryBean and render either block.

I considered an abstract base class that holds the five fields once. That would remove the duplication the header complains about. But it moves the fields into a superclass, and Gson reflection would have to walk it. It also changes the shape of two public nested classes that other code may construct or subclass. The interface is the smaller step, and it leaves every existing field and getter where it is.

The duplication stays, so the header still has to say that a new field goes into both classes by hand. It now also goes into the interface. I'll rewrite that comment so it no longer claims that code for one cannot take the other.

The second half is four combined getters on ResponseBean: getTotalClientCount, getTotalOrderCount, getTotalOrderTotal and getTotalTicheng. The two counts return int and are parsed with Integer.parseInt. The two money values return BigDecimal, built from the String. Summing "1200.00" and "0.10" in double would bring in binary rounding noise, and BigDecimal keeps the decimal digits exactly as the server wrote them. BigDecimal is in the standard library. It needs an import of java.math.BigDecimal under the package line, which is the only import the change requires.

Each total reads the field from client and from shop, with a null check on the block itself. It passes both Strings to one of two private static helpers, toInt or toAmount. Each helper returns zero for a null String, trims the value, and turns a NumberFormatException into zero. Because of that catch, a blank string, a stray word or a thousands separator such as "1,200.00" all count as zero instead of crashing the screen.

Treating bad data as zero is a deliberate choice, and the comment on the totals and the header say so. Throwing would push the very try/catch I am trying to remove back into every caller. Returning null, or a boxed Integer, would do the same with a null check. For a summary display, zero for "not known" matches how role_id already behaves as an int: it reads 0 when absent.

Some example values show the difference. With client order_count "3" and shop order_count "5", a caller today gets two Strings and has to produce 8 itself. getTotalOrderCount will return 8. With client order_total "1200.00" and shop absent, today a careless shop.getOrder_total() throws a NullPointerException. getTotalOrderTotal will return 1200.00, because toAmount(null) yields BigDecimal.ZERO and the sum keeps the scale of the client figure. If ticheng reads "abc" on one side and "10.5" on the other, getTotalTicheng gives 10.5.

There are edge cases to note. toInt uses Integer.parseInt, so a count sent as "3.0" falls to zero; the counts in the comment's example are whole numbers, so I accept that and document "whole number" in the comment. A negative value parses normally and is summed, which is right if the server ever reports a reversal. Leading or trailing spaces are trimmed before parsing. The date field gets no combined form, since summing dates is meaningless. It stays reachable through the interface.

Nothing that the JSON maps onto changes. No field is added, renamed or retyped, and client and shop are still declared with their concrete types, so Gson deserialises exactly as it does now. The new methods are getters that Gson ignores. The private static helpers hold no state. The activity's use of BusinessBean, getFlag and getResponse compiles and behaves as before. The nested ClientBean is still distinct from the top-level ClientBean in the package, so the existing note about qualifying references stays true. The field comment on client_count changes to point at the new totals instead of telling the reader to parse by hand.

The interface goes at the end of ResponseBean, after ShopBean, with a short comment: it is the figures the two summaries share, and every value is the raw String from the server. The totals go right after getShop, next to the getters they combine, together with the two helpers and one comment that states the zero rule for all four.

A test should deserialise a response with both blocks present and check all four totals. One case: order_count "3" and "5" giving 8, and order_total "1200.00" and "0.10" giving exactly 1200.10 when compared by compareTo. Another: shop omitted, so each total equals the client figure. A third: a non-numeric or blank value in one block contributing zero. A fourth: one method taking a SummaryBean should accept both getClient() and getShop(). A last check should deserialise a current sample body and confirm the existing getters return the same Strings as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a flag and a response describing one account: username, role_name with an int role_id,
  * invite_code, avatar and ticheng_total, plus two nested summaries, client and shop. ClientBean
- * and ShopBean declare the same five String fields but are separate types. Code written against
- * one cannot take the other, and a field added to one must be added to the other by hand to keep
- * them alike.
+ * and ShopBean declare the same five String fields; both implement SummaryBean, so code written
+ * against that interface takes either one. A field added to one must still be added to the other,
+ * and to SummaryBean, by hand to keep them alike. ResponseBean sums the counts and amounts of the
+ * two summaries, treating an absent summary or an unparseable value as zero.
  */
 package com.solvaro.taoyibao.bean;
+
+import java.math.BigDecimal;
 
 public class BusinessBean {
     private String flag;
@@ -66,14 +69,60 @@
         }
 
         /**
+         * The totals below add the client and shop figures. An absent summary, an absent value
+         * or a value that does not parse (counts must be whole numbers) counts as zero.
+         */
+        public int getTotalClientCount() {
+            return toInt(client == null ? null : client.getClient_count())
+                    + toInt(shop == null ? null : shop.getClient_count());
+        }
+
+        public int getTotalOrderCount() {
+            return toInt(client == null ? null : client.getOrder_count())
+                    + toInt(shop == null ? null : shop.getOrder_count());
+        }
+
+        public BigDecimal getTotalOrderTotal() {
+            return toAmount(client == null ? null : client.getOrder_total())
+                    .add(toAmount(shop == null ? null : shop.getOrder_total()));
+        }
+
+        public BigDecimal getTotalTicheng() {
+            return toAmount(client == null ? null : client.getTicheng())
+                    .add(toAmount(shop == null ? null : shop.getTicheng()));
+        }
+
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * This nested ClientBean is unrelated to the top-level ClientBean class in the same
          * package; references must be qualified to pick the right one.
          */
-        public static class ClientBean {
+        public static class ClientBean implements SummaryBean {
             private String date;
             /**
              * Counts and totals are Strings, e.g. order_count "3" and order_total "1200.00";
-             * summing client and shop figures needs each parsed first.
+             * the getTotal methods of ResponseBean parse and sum the client and shop figures.
              */
             private String client_count;
             private String order_count;
@@ -101,7 +150,7 @@
             }
         }
 
-        public static class ShopBean {
+        public static class ShopBean implements SummaryBean {
             private String date;
             private String client_count;
             private String order_count;
@@ -128,5 +177,21 @@
                 return ticheng;
             }
         }
+
+        /**
+         * Figures shared by the client and shop summaries, so code can take either one. Every
+         * value is the String the server sends, e.g. order_total "1200.00".
+         */
+        public interface SummaryBean {
+            String getDate();
+
+            String getClient_count();
+
+            String getOrder_count();
+
+            String getOrder_total();
+
+            String getTicheng();
+        }
     }
 }
